Whether load-more may start is held in two separate booleans, one for "allowed" and one for "running". They depend on each other: turning load-more off must also clear the running one. Nothing in the types says so, and one combination makes no sense, so every reader has to work out which cases are real. The check that starts a load also mixes this question with whether the last row is on screen. Make the load-more condition one explicit thing and keep the two questions apart. Nothing may change for screens using the list.

Load-more is described today by `pullLoadEnable`, which starts as true, and `mPullLoading`, which starts as false. Two booleans give four combinations, but only three ever occur. `setPullLoadEnable(false)` clears `mPullLoading` as it clears the permission, and `checkLoadMore()` sets `mPullLoading` only after it has passed the `!pullLoadEnable` test. So "not allowed, yet running" cannot be reached. That fact has to be pieced together from two methods, and a later change to either one could break it without anyone noticing.

The three real cases are easy to name: load-more is off, it is ready to start, or it is loading. A small private enum with those three values says exactly that, and the impossible fourth combination can no longer be written down. The guard in `checkLoadMore()` then asks one positive question, whether the state is `READY`, where it now excludes two negatives.

I could keep the booleans and add a comment about how they relate, or wrap them in a helper that computes "may start". Either would make the guard read better, but both fields would still have to be kept in step by hand. Integer constants would match the platform's own scroll states, yet they accept any number. The enum stays private, because callers only need the existing methods.

The place where this could go wrong is `stopLoadMore()`. Today it just writes false to `mPullLoading` and never touches the permission. Setting the state to `READY` unconditionally would look like the direct translation, but it would switch load-more back on for a screen that had turned it off. So it moves to `READY` only from `LOADING`, and from either other state it does nothing, which is what the present assignment amounts to.

That case is an ordinary one. Suppose a load is running, the screen calls `setPullLoadEnable(false)`, and then calls `stopLoadMore()` on its common completion path. Under the present fields the pair goes from true/true to false/false and stays false/false after the stop. Under the new state it goes from `LOADING` to `DISABLED` and stays `DISABLED`. `ismPullLoading()` answers false after both steps either way, and no further scroll starts a load.

The setter has a similar trap in the other direction. `setPullLoadEnable(true)` during a running load currently leaves `mPullLoading` at true, so the load goes on and no second one begins. If enabling always set `READY`, the next scroll at the end would call `onLoadMore()` again while the first request is still out. Enabling therefore acts only when the state is `DISABLED`. I also put that rule in the method's comment, since at present it only follows from the absence of an else branch.

The other half of the awkwardness is in `checkLoadMore()`. It checks the flags and the listener, then fetches the layout manager and adapter, bails out a second time, computes a position, and only then starts the load inside a nested condition. I move the question about the rows into its own method, `isLastRowVisible()`, which returns false when there is no manager, no adapter or no item. What remains is one guard followed by the two statements that start a load.

The evaluation order is kept on purpose. The state and the listener come first and the row question last, so while a load is running the scroll callbacks still return before asking the layout manager anything. The state also still changes before `listener.onLoadMore()` is called. That matters if a listener finishes at once and calls `stopLoadMore()` from inside the callback: it finds `LOADING`, sets `READY`, and nothing overwrites that afterwards.

With numbers, take an adapter of 20 items. When the last visible position is 18, the present test compares 18 with 19 and does nothing; the new method returns false for the same comparison and the guard returns. At position 19 the present code sets `mPullLoading` to true and calls the listener, and the new code sets `LOADING` and calls it. A further check at 19 stops at the guard in both versions until the load is stopped. With 0 items both return before any position is compared.

Nothing changes for callers. The list is used as a field of a screen's binding class and obtained there by a cast to this type, so the class name has to hold, and it does. The signatures of `setPullLoadEnable`, `ismPullLoading` and `stopLoadMore` stay too, including the odd spelling of the second. The initial state is `READY`, which matches the present defaults of allowed and not running. The class comment speaks of loading being enabled with no load running, so I reword it to use the three states.

A test should pin down the transitions more than the scrolling. The useful cases are that stopping after disabling does not allow a new load, that enabling during a load leaves `ismPullLoading()` true and brings no second callback, that disabling during a load makes it false, and that a listener which stops synchronously leaves the list ready for the next one. One case with the second-to-last row as the last visible one and one with the very last row would cover the comparison itself. An empty adapter should produce no callback.

@@ -10,8 +10,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView with load-more: when the last row comes into view while loading is enabled and no
- * load is running, it marks itself loading and calls {@link WRecyclerListener#onLoadMore()} once;
+ * RecyclerView with load-more, which is off, ready or loading. When the last row comes into view
+ * while it is ready, it turns to loading and calls {@link WRecyclerListener#onLoadMore()} once;
  * {@link #stopLoadMore()} ends that load. Pull-to-refresh is left to the SwipeRefreshLayout
  * around it; {@link #setPullRefresh(boolean)} only records whether the screen allows it.
  */
@@ -22,10 +22,19 @@
         void onLoadMore();
     }
 
+    /** Where load-more stands; only {@link #READY} lets the end of the list start a load. */
+    private enum LoadState {
+        /** Turned off: no load is running and none may start. */
+        DISABLED,
+        /** Turned on, with no load running. */
+        READY,
+        /** The listener has been called and the load has not been stopped yet. */
+        LOADING
+    }
+
     private WRecyclerListener listener;
-    private boolean pullLoadEnable = true;
+    private LoadState loadState = LoadState.READY;
     private boolean pullRefresh = true;
-    private boolean mPullLoading;
 
     public WRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +67,15 @@
         this.listener = listener;
     }
 
-    /** Turns load-more on or off; turning it off also ends a running load. */
+    /**
+     * Turns load-more on or off; turning it off also ends a running load, while turning it on
+     * during a load leaves that load running.
+     */
     public void setPullLoadEnable(boolean enable) {
-        pullLoadEnable = enable;
         if (!enable) {
-            mPullLoading = false;
+            loadState = LoadState.DISABLED;
+        } else if (loadState == LoadState.DISABLED) {
+            loadState = LoadState.READY;
         }
     }
 
@@ -72,27 +85,32 @@
 
     /** True while a load started by scrolling to the end has not been stopped. */
     public boolean ismPullLoading() {
-        return mPullLoading;
+        return loadState == LoadState.LOADING;
     }
 
+    /** Ends a running load; load-more that is turned off stays off. */
     public void stopLoadMore() {
-        mPullLoading = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+        }
     }
 
     private void checkLoadMore() {
-        if (!pullLoadEnable || mPullLoading || listener == null) {
+        if (loadState != LoadState.READY || listener == null || !isLastRowVisible()) {
             return;
         }
+        loadState = LoadState.LOADING;
+        listener.onLoadMore();
+    }
+
+    /** False also when there is no row to see: no layout manager, no adapter or no items. */
+    private boolean isLastRowVisible() {
         LayoutManager manager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
-            return;
+            return false;
         }
-        int last = lastVisiblePosition(manager);
-        if (last >= adapter.getItemCount() - 1) {
-            mPullLoading = true;
-            listener.onLoadMore();
-        }
+        return lastVisiblePosition(manager) >= adapter.getItemCount() - 1;
     }
 
     private static int lastVisiblePosition(LayoutManager manager) {
